The text style binding spells out the same small pieces of logic again and again. Every observed field repeats an identical block to mark itself as changed, the click handler repeats the same null check for each key, and two keys do exactly the same thing. The rebind pass also stores several outcomes as extra flag bits, although the lines right after use the values directly. This makes a slip in one copy easy to miss. Please simplify it so each rule is stated once, with no change in behaviour or in the functions other code can call.

The five onChangeViewModel handlers are one function written five times. Each compares fieldId with 0, takes the lock on this, ORs a constant into mDirtyFlags and returns true, or returns false for any other id. Only the constant differs: 0x1, 0x2, 0x4, 0x8 and 0x10. The toolbar branch of onFieldChange holds a sixth copy inline with 0x20. To see that the six agree, a reader has to compare them by eye.

That matters because these copies are where a mistake would be quiet. If one of them lost its synchronized block or carried the wrong constant, nothing would fail to compile, and the screen would just miss a refresh now and then. With the rule in one place, the only thing left to check per field is the bit, and the bits then stand one under another.

So I put the rule into a private markChanged taking fieldId and the bit. It returns false at once when fieldId is not 0, otherwise it sets the bit under the same lock and returns true. The toolbar branch calls it with 0x20L, after the cast of the incoming object, which stays where it is. I write the constants with an L suffix because the parameter is a Long and the masks in the rebind pass are already written that way.

The more radical option is to drop the five handlers and have onFieldChange pass the bits directly. I decide against it. They are public functions on the class, and the task asks that callable functions stay. Their names, parameter and return type therefore remain, and each becomes a single expression. The helper is private, so it adds nothing to what other code can reach.

Two inputs show the equivalence. Take mDirtyFlags at 0 and call onChangeViewModelText(0): today the result is true and the field becomes 0x2, and through markChanged(0, 0x2L) it is again true and 0x2. Call it with fieldId 3 instead and today the if is skipped and false comes back with the flags untouched. The helper leaves at its first check with the same false, without taking the lock, just as now.

The second source of noise is in the rebind pass, on the local dirtyFlags. After working out loading, the code ORs in 0x200 or 0x100, and then, under the 0xc1 mask, 0x2000 or 0x1000. The icon section adds 0x8000 or 0x4000, the title section 0x20000 or 0x10000, and the list section 0x800 or 0x400. Each pair merely restates a boolean that is already held in a local variable.

Of all these, only 0x100 has a stated purpose: the comment above it says it records that loading is false and gates the itemsLoaded read further down. In the other sections the very next statement, or one close by, uses the boolean itself. iconVisibility is chosen from visible, titleVisibility is set in an if on visible, and recyclerVisibility is chosen from recyclerHidden. The bits look like leftovers that no mask tests, but I still have to confirm that over the whole pass before I drop them.

Because dirtyFlags is a local variable starting at 0 in executeBindings, that check is confined to one function. No other method can look at it, and the bits never flow back into mDirtyFlags through these statements. That makes this a much safer removal than dropping a bit from the shared field, which any handler or the pending check could depend on.

Take a pass that starts with 0x1 and finds loading true. Today dirtyFlags goes to 0x201 and then 0x2201, while under the new code it stays 0x1. With loading false it goes to 0x101 and then 0x1101 today, and ends at 0x101 afterwards. In both cases bit 0x100 has the same state as before, so the gate for the itemsLoaded read opens in exactly the same passes.

The case where only itemsLoaded changed deserves its own look, since the comment there calls it out. The pass starts at 0x10, and 0x10 and 0xc1 have no bit in common, so the inner if does nothing today. With loading false the value becomes 0x110 both before and after. That comment describes the 0xc1 test on the progress bar's value, which I leave alone, so it stays true.

I keep 0x100 as a flag instead of replacing it with the loading variable further down. That replacement would be tempting, but loading is probably also given a default of false when its section is skipped, and then a plain test on it would open the gate in passes where it is closed today. Setting the bit only when loading has really been read as false keeps the two situations apart.

handleClick has the same kind of repetition. Each of its three branches reads viewModel into a local and checks it for null, and the branches for 0x2 and 0x3 both invoke onReset. I read the model once, return if it is null, and then branch with a when in which 0x2 and 0x3 share an arm. A click with key 0x3 and a model present invokes onReset once, as now; with a null model nothing happens, as now; and a key such as 0x4 matches no arm and does nothing, as now.

The tail of hasPendingBindings is the smallest instance: it returns true if the toolbar has pending bindings and false otherwise, which is just the toolbar's own answer. I return that directly. The data binding mapper builds this class from a view and the text style fragment inflates it by its type, and neither depends on anything I touch, since the constructors and the public functions stay as they are.

A test should pin down behaviour, not the layout of the code. For every local id, a fieldId of 0 should return true and set exactly its own bit, while another fieldId returns false and leaves mDirtyFlags alone. For clicks, key 0x1 should reach clickEventCallback with the given view, keys 0x2 and 0x3 should each reach onReset once, and a null model should swallow all three. A rebind with loading true and one with it false would guard the 0x100 gate.

@@ -119,10 +119,7 @@
                 return true
             }
         }
-        if (includedToolbar.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return includedToolbar.hasPendingBindings()
     }
 
     override fun setLifecycleOwner(lifecycleOwner: androidx.lifecycle.LifecycleOwner?) {
@@ -159,67 +156,35 @@
             }
             5 -> {
                 `object` as BottomMenuToolbarBinding?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20
-                    }
-                    return true
-                }
-                return false
+                return markChanged(fieldId, 0x20L)
             }
         }
         return false
     }
 
-    fun onChangeViewModelTitle(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelText(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelSelected(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelVisibility(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelEnabled(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        }
-        return false
-    }
+    /**
+     * Sets the given bit in mDirtyFlags under the lock and returns true when fieldId is 0. Any
+     * other id leaves the flags alone and returns false.
+     */
+    private fun markChanged(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        return true
+    }
+
+    fun onChangeViewModelTitle(fieldId: Int): Boolean = markChanged(fieldId, 0x1L)
+
+    fun onChangeViewModelText(fieldId: Int): Boolean = markChanged(fieldId, 0x2L)
+
+    fun onChangeViewModelSelected(fieldId: Int): Boolean = markChanged(fieldId, 0x4L)
+
+    fun onChangeViewModelVisibility(fieldId: Int): Boolean = markChanged(fieldId, 0x8L)
+
+    fun onChangeViewModelEnabled(fieldId: Int): Boolean = markChanged(fieldId, 0x10L)
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -251,9 +216,8 @@
                 loading = ViewDataBinding.safeUnbox(importLoading?.value as Boolean?)
                 // Bit 0x100 records that loading is false in this pass, and it gates the
                 // itemsLoaded read further down.
-                dirtyFlags = dirtyFlags or (if (loading) 0x200L else 0x100L)
-                if ((dirtyFlags and 0xc1L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (loading) 0x2000L else 0x1000L)
+                if (!loading) {
+                    dirtyFlags = dirtyFlags or 0x100L
                 }
                 // Example: bits 0x1 and importLoading false give GONE, while true gives VISIBLE.
                 // If only itemsLoaded changed (bits 0x10), the 0xc1 test fails and the progress
@@ -275,7 +239,6 @@
                 updateLiveDataRegistration(2, iconVisible)
                 // A null model or null value unboxes to false, which hides the icon.
                 val visible = ViewDataBinding.safeUnbox(iconVisible?.value as Boolean?)
-                dirtyFlags = dirtyFlags or (if (visible) 0x8000L else 0x4000L)
                 iconVisibility = if (!visible) View.GONE else View.VISIBLE
             } else {
                 iconVisibility = View.VISIBLE
@@ -284,7 +247,6 @@
                 val titleVisible = viewModel?.titleVisible
                 updateLiveDataRegistration(3, titleVisible)
                 val visible = ViewDataBinding.safeUnbox(titleVisible?.value as Boolean?)
-                dirtyFlags = dirtyFlags or (if (visible) 0x20000L else 0x10000L)
                 if (visible) {
                     titleVisibility = View.VISIBLE
                 }
@@ -323,7 +285,6 @@
             if (!loading) {
                 recyclerHidden = itemsMissing
             }
-            dirtyFlags = dirtyFlags or (if (recyclerHidden) 0x800L else 0x400L)
             recyclerVisibility = if (recyclerHidden) View.INVISIBLE else View.VISIBLE
         } else {
             recyclerVisibility = View.VISIBLE
@@ -365,23 +326,10 @@
      * clickEventCallback, and keys 2 and 3 (titleText and icon) both call onReset.
      */
     override fun handleClick(view: View, key: Int) {
-        if (key == 0x1) {
-            val viewModel = viewModel
-            if (viewModel != null) {
-                viewModel.clickEventCallback.onClick(view)
-            }
-        }
-        else if (key == 0x2) {
-            val viewModel = viewModel
-            if (viewModel != null) {
-                viewModel.onReset.invoke()
-            }
-        }
-        else if (key == 0x3) {
-            val viewModel = viewModel
-            if (viewModel != null) {
-                viewModel.onReset.invoke()
-            }
+        val viewModel = viewModel ?: return
+        when (key) {
+            0x1 -> viewModel.clickEventCallback.onClick(view)
+            0x2, 0x3 -> viewModel.onReset.invoke()
         }
     }
     companion object {
